The access-limited announcement goes out once, when the flag is first seen in the access token, and then stays silent until the flag clears. If that single event is missed or the prompt is dismissed, nothing raises it again, however long the restriction lasts. Let whoever sets up the interceptor choose an interval after which the announcement is repeated, on the next checked response, while access is still limited. A negative interval should be rejected. Zero means no reminders, and the existing two-argument construction must keep announcing exactly once, as today.

The interceptor looks for "accessLimited" among the token's flags after each response. When it finds it, it calls accessLimitedHandled.getAndSet(true) and emits a Unit on the events flow only if the previous value was false. A check that finds no flag sets the boolean back to false. So the whole memory of the class is one bit: the restriction has been announced, or it has not.

That bit is enough to stop a flood of events, since every response would otherwise raise one. It is too coarse for a restriction that lasts. The event goes out through tryEmit, with no sign that anybody acted on it. If no screen is collecting at that moment, or the user closes the prompt, each later response finds the boolean already true and does nothing. Only the disappearance of the flag rearms it, and that is precisely what does not happen while due diligence is still outstanding.

What I want is a reminder: while the flag stays, announce again once a chosen time has passed since the last announcement. The boolean cannot express that, so I need two more values: the configured interval, and the moment of the last announcement. The interval is fixed at construction. The moment changes with each emission, and it means something only while accessLimitedHandled is true, because a false value always leads to an immediate announcement.

One alternative is to let a consumer reset accessLimitedHandled, which is a public field, whenever it wants to hear the event again. That pushes the timing onto each consumer and makes the bit lie about its documented meaning, which is that the last checked token carried the flag. Another is a timer that emits by itself. That would bring a thread and a lifecycle into a class that only reacts to responses, and it could announce a restriction based on a token nobody has looked at lately. Deciding at the moment of a check keeps every reminder tied to a token that has just been read.

The interval comes in through a second constructor taking a length and a TimeUnit. The two-argument constructor stays and delegates with zero, which means no reminders, so whatever wiring builds the interceptor now, probably the injection setup, keeps compiling and keeps its single announcement. A negative length has no sensible meaning, so it throws an IllegalArgumentException instead of being quietly treated as zero. A positive length is never rounded down to zero by toNanos, and a huge one saturates at Long.MAX_VALUE, which in practice is a reminder that never comes due.

For the clock I use System.nanoTime and not the wall clock, since the user or the network can move the wall clock and that would bring reminders early or hold them back. The comparison subtracts the stored value from the current one and checks the difference against the interval, which is the form that survives the counter wrapping. On Android this counter can stand still in deep sleep, so a reminder may arrive later than the nominal interval after a long idle stretch. For a prompt that only matters while the app is making requests, I accept that.

Take an interval of ten minutes and flagged responses at minutes 0, 4, 10 and 12. Under the present condition getAndSet returns false at minute 0 and true at the other three, so there is one event. Under the new one, minute 0 announces and stores its time, minute 4 is short of the interval, minute 10 reaches it exactly and announces again because the test is a strict less-than for staying silent, and minute 12 is only two minutes past the last announcement. That makes two events, at 0 and 10. With the two-argument constructor the same sequence still gives one.

Now take the same interval with the flag present at minute 0, absent at minute 4 and present again at minute 5. Today that gives events at 0 and 5, and it must go on doing so, since a returning restriction is news and not a reminder. The reset needs no extra work for this: once the boolean is false, the stored time is ignored and then overwritten. The interval therefore never delays a first sighting.

I put the decision in a small helper, shouldAnnounce, that receives the current time as an argument. It reads and writes the plain long together with the boolean, so it has to run under the interceptor's monitor; its comment says so, and I have to check that the call sits inside the synchronized section. Two responses finishing together when a reminder is due must produce one event, not two. The header comment also has to change, because it promises one announcement until the flag clears.

Passing the time in lets a test in the same package pin the boundary without sleeping. With an interval of 100 nanoseconds, calls at 1000, 1099 and 1100 should give true, false and true, and a call at 1150 should give false. With zero, only the first call gives true, however far the later times lie. Setting accessLimitedHandled to false between two close calls should make the second true. A negative interval should throw at construction.

@@ -1,9 +1,11 @@
 /*
  * A network interceptor that inspects the current access token after each response and announces
- * once, until the flag clears, that access is limited. After the request proceeds, it decodes the
- * supplier's access token as a JWT and looks for "accessLimited" in the list-valued "flags" claim.
- * On the first sighting it emits a Unit event on the shared due-diligence event flow. The response
- * is returned unchanged either way.
+ * that access is limited. After the request proceeds, it decodes the supplier's access token as a
+ * JWT and looks for "accessLimited" in the list-valued "flags" claim. On the first sighting it
+ * emits a Unit event on the shared due-diligence event flow, and then stays silent until the flag
+ * clears. If a reminder interval is configured, the event is also repeated while the flag stays,
+ * with the first checked response after each interval. The response is returned unchanged either
+ * way.
  */
 package util.duediligence4;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.auth2.Jwt;
@@ -44,15 +47,40 @@
      * whenever a check finds no such flag.
      */
     public final AtomicBoolean accessLimitedHandled;
+    /**
+     * Least time between two announcements while the flag stays; 0 means no reminders.
+     */
+    private final long reminderIntervalNanos;
+    /**
+     * System.nanoTime() of the last announcement. Only meaningful while accessLimitedHandled is
+     * true, and guarded by this.
+     */
+    private long lastAnnouncedNanos;
 
+    /**
+     * Announces limited access once until the flag clears, without reminders.
+     */
     public PreferenceHolder(Lazy<VinxTokenSupplier> vinxTokenSupplierLazy, Lazy<PreferenceValue> ongoingDueDiligenceEventRepositoryLazy) {
+        this(vinxTokenSupplierLazy, ongoingDueDiligenceEventRepositoryLazy, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Repeats the announcement while access stays limited, at most once per reminderInterval. An
+     * interval of 0 turns reminders off.
+     */
+    public PreferenceHolder(Lazy<VinxTokenSupplier> vinxTokenSupplierLazy, Lazy<PreferenceValue> ongoingDueDiligenceEventRepositoryLazy, long reminderInterval, TimeUnit reminderUnit) {
         Intrinsics.checkNotNullParameter(vinxTokenSupplierLazy, "vinxTokenSupplierLazy");
         Intrinsics.checkNotNullParameter(ongoingDueDiligenceEventRepositoryLazy, "ongoingDueDiligenceEventRepositoryLazy");
+        Intrinsics.checkNotNullParameter(reminderUnit, "reminderUnit");
+        if (reminderInterval < 0) {
+            throw new IllegalArgumentException("reminderInterval must not be negative: " + reminderInterval);
+        }
         this.vinxTokenSupplierLazy = vinxTokenSupplierLazy;
         this.ongoingDueDiligenceEventRepositoryLazy = ongoingDueDiligenceEventRepositoryLazy;
         this.tokenLazy = Lazies.lazy(new SwitchFunction0(this, 7));
         this.dueDiligenceEventRepositoryLazy = Lazies.lazy(new TaggedInvokable(this, 7));
         this.accessLimitedHandled = new AtomicBoolean(false);
+        this.reminderIntervalNanos = reminderUnit.toNanos(reminderInterval);
     }
 
     @Override
@@ -80,8 +108,8 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     if (Intrinsics.areEqual(it.next(), "accessLimited")) {
-                        // Emit only once until the flag disappears again
-                        if (!this.accessLimitedHandled.getAndSet(true)) {
+                        // Emit on the first sighting, and after that only when a reminder is due
+                        if (shouldAnnounce(System.nanoTime())) {
                             ((PreferenceValue) this.dueDiligenceEventRepositoryLazy.getValue()).events.tryEmit(Unit.INSTANCE);
                         }
                         return proceed;
@@ -92,4 +120,19 @@
             return proceed;
         }
     }
+
+    /**
+     * Records a sighting of the flag and tells whether it has to be announced. Must be called with
+     * the monitor of this interceptor held.
+     */
+    boolean shouldAnnounce(long nowNanos) {
+        if (this.accessLimitedHandled.getAndSet(true)) {
+            // Compare the difference, as nanoTime values may wrap around
+            if (this.reminderIntervalNanos == 0L || nowNanos - this.lastAnnouncedNanos < this.reminderIntervalNanos) {
+                return false;
+            }
+        }
+        this.lastAnnouncedNanos = nowNanos;
+        return true;
+    }
 }
